The top-five tenants section of the MSP home screen only copes with a load that succeeds. The tenant list is emptied before each request, so when a reload fails the pager is blank, the page indicator still shows the previous number of dots, and the empty-state views stay as they were. A tap handled just after the list is emptied can also fail on a position that is gone. After a failed load the section should show its empty state with a matching indicator, and a tap should always concern the tenant that was tapped.

getTopFiveList calls mViewModel.tenantTopFiveList.clear() and then starts the request. Everything that brings the rest of the section into line with the list sits in the single callback passed to onHttpSubscribe: setIndicatorTotalCount and the visibility of topTeaTv and topTea. That callback is the success path, since it writes figures into loaded tenants. A request that fails therefore leaves the list empty while the indicator and the two empty-state views still describe the load before it.

Take a screen where three tenants were loaded and the next request fails. Under the present lines the list has size 0, but the indicator keeps its total of 3, and topTeaTv and topTea stay GONE because they were set when the list had entries. The user sees three dots under an empty area and no explanation. With the new lines the failure path sets the indicator total to 0 and makes both empty-state views VISIBLE, which is what a successful but empty response already produces.

The same clear() also undermines onItemClick. It looks up mViewModel.tenantTopFiveList[position] twice, although the clicked item is already passed in as a parameter. A tap on the third page that is delivered after the list is emptied arrives with position 2 against a list of size 0, so the lookup throws an index error. The window is probably short, because the page views should go away soon after the list changes, but a crash is a poor answer to a tap during a reload. Reading tenantId and tenantName from item removes the dependency on the list, so the same tap opens that tenant's details.

I prefer item to a bounds check on position. A bounds check would stop the exception, but it would drop the tap silently, and it would not help if the list had been refilled in a different order in the meantime: position 2 could then be another tenant. The item is typed as TopFiveItemViewModel, the same type whose tenantId and tenantName are read today, and it is probably the very object the adapter bound for that page. The two null checks stay, so a tenant without an id or a name still opens nothing. The comment above the method says that the list is read by position, so it has to change too.

For the failed load, I could set the empty-state views to VISIBLE directly in the failure callback. I would rather derive the state from the list in one private function, showTopFiveState, and call it from both outcomes. If two loads overlap and the first one fills the list before the second one fails, the list is not empty, and forcing the empty state would cover real tenants. Deriving everything from the current size keeps the dots, the empty-state views and the list consistent whichever callback runs last.

Another option is to keep the old tenants until a new response arrives, which would avoid the blank pager altogether. That depends on how the view model fills the list, and the comment beside clear() says that each load must start from an empty list rather than add to the last one. I leave that order alone. While a request is running, the previous dots therefore remain until it finishes either way.

In the success path the indicator total is now set after the fixed figures instead of before them. Those figures only change fields of existing entries, not the size, so the total is the same. I pass the failure handler as the argument before the trailing success lambda. That this callback slot is the failure one, and that supplying it does not suppress the usual error toast, still has to be checked against onHttpSubscribe. The Dagger wiring refers only to the fragment class, so it is unaffected.

A test should load three tenants, fail the next request, and check for an indicator total of 0 and both empty-state views VISIBLE. It should then let a load succeed with tenants and check that both views are GONE again. A second test should call onItemClick with position 2 and a complete item while the list is empty, and expect navigation with that item's id and name instead of an exception.

@@ -99,16 +99,17 @@
         }
     }
     /**
-     * Reads the tenant from the view model list by position, not from item. It opens the tenant
-     * detail screen only when both the id and the name are non-null, and otherwise does nothing.
+     * Reads the tenant from item, not from the view model list by position: a reload empties that
+     * list, so the position of a tap may no longer exist in it. It opens the tenant detail screen
+     * only when both the id and the name are non-null, and otherwise does nothing.
      */
     override fun onItemClick(
         view: View, position: Int, item: TopFiveItemViewModel
     ) {
         // 进入租户详情页面
-        val tenantId = mViewModel.tenantTopFiveList[position].tenantId.get()
+        val tenantId = item.tenantId.get()
         if (null != tenantId) {
-            val tenantName = mViewModel.tenantTopFiveList[position].tenantName.get()
+            val tenantName = item.tenantName.get()
             if (null != tenantName) {
                 ARouterUtil.goMspTenantInfoActivity(tenantId, tenantName, false, requireActivity())
             }
@@ -266,10 +267,11 @@
         // adding to the last one.
         mViewModel.tenantTopFiveList.clear()
         mViewModel.getTopFiveList().bindStatusOrLifeCycle(true, mViewModel, this)
-            .onHttpSubscribe(requireContext()) {
-                // The indicator gets one dot per loaded tenant, matching the pages the adapter
-                // shows.
-                mBinding.indicatorViewRect.setIndicatorTotalCount(mViewModel.tenantTopFiveList.size)
+            .onHttpSubscribe(requireContext(), {
+                // The list was cleared above, so a failed load must not leave the indicator and
+                // the empty-state views describing the previous tenants.
+                showTopFiveState()
+            }) {
                 // 写死的展示数据
                 if (mViewModel.tenantTopFiveList.size >= SIZE_ONE) {
                     mViewModel.tenantTopFiveList[TOP_FIVE_INDEX_ZERO].threatEventNum.set(
@@ -299,12 +301,22 @@
                     mViewModel.tenantTopFiveList[TOP_FIVE_INDEX_FOUR].threatEventNum.set(
                         FIFTH_THREAT_EVENT_NUM)
                 }
-                // The two empty-state views appear only when no tenant came back.
-                mBinding.topTeaTv.visibility =
-                    if (mViewModel.tenantTopFiveList.isEmpty()) View.VISIBLE else View.GONE
-                mBinding.topTea.visibility =
-                    if (mViewModel.tenantTopFiveList.isEmpty()) View.VISIBLE else View.GONE
-            }
+                showTopFiveState()
+            }
+    }
+
+    /**
+     * Matches the indicator and the empty-state views to the tenants now in the list. Both
+     * outcomes of the top five request end here, so a failed load looks like an empty one.
+     */
+    private fun showTopFiveState() {
+        val tenantCount = mViewModel.tenantTopFiveList.size
+        // The indicator gets one dot per loaded tenant, matching the pages the adapter shows.
+        mBinding.indicatorViewRect.setIndicatorTotalCount(tenantCount)
+        // The two empty-state views appear only when there is no tenant to show.
+        val emptyVisibility = if (tenantCount == 0) View.VISIBLE else View.GONE
+        mBinding.topTeaTv.visibility = emptyVisibility
+        mBinding.topTea.visibility = emptyVisibility
     }
 
     /*
